The callbacks for the OTP dialog and the payment scaffold take the caller's changed flags as their last constructor argument, but ignore it: both composables always get a fixed flags value on recomposition. What the caller already knows about its parameters is lost, so the composables probably compare values they could skip. The card, section and service list callbacks already carry these flags. Make the OTP and payment callbacks honour the flags they are given, on top of the bits each always passes. A caller that passes 0 must see no difference, and constructor signatures must stay compatible.

Both constructors in question end in an int called i2 that is never stored. The one for id 2 copies its other arguments into fields, and so does the one for id 3, but whatever arrives as i2 is gone by the time invoke runs. Case 2 then calls updateChangedFlags(1) and case 3 calls updateChangedFlags(196609), whatever the caller passed. The argument looks meaningful at the call site and has no effect, which is a poor thing to offer.

The cause is the use of intArg. Its comment says that for ids 0, 1 and 4 it holds the caller's changed flags, which are ORed with 1, while for ids 2 and 3 it is an ordinary argument of the callee. So the one int slot is taken for the OTP and payment callbacks, and the flags have nowhere to go. The Object fields are no way out, since they hold the other arguments and an int would have to be boxed and cast. A second int field is the plain answer.

I call it changedFlags and set it only in the two constructors that need it. Ids 0, 1 and 4 keep their flags in intArg and leave the new field at its default of 0, so their behaviour does not move. The cost is that the field cannot be final without an assignment in every constructor. I accept that because it is private and written only during construction, and because the value is only ever ORed into the fixed bits: if a reader somehow saw 0, the callee would get exactly the flags it gets today.

The fixed bits have to stay. For otpDialog that is just 1, the low bit that asks for the body to run again. For PaymentScaffold, 196609 is 1 plus 196608, and 196608 is 3 shifted left by 16. With three bits per parameter starting at bit 1, that lands on the sixth parameter, content, and marks it static. Replacing the constant with the caller's flags alone would lose that mark whenever the caller did not repeat it, so I OR the two together.

Some values make this concrete. If the OTP callback is built with 6 as its last argument, which marks the first parameter as static, the present code hands 1 to updateChangedFlags; afterwards it hands over 1 | 6, which is 7. If the payment callback is built with 48, which marks the second parameter as static, the present value is 196609 and the new one is 196657. With 0 the values are 1 and 196609 both before and after.

The difference callers can notice is therefore limited to non-zero flags on these two constructors. Those flags now reach the callee, which probably lets it skip some comparisons, but a wrong value would now also matter: a parameter marked static when it is not could leave stale content on screen. Each call site of these two constructors still has to be checked for passing real changed flags and not an arbitrary number. HaircutScreens assigns one of these objects to scope.listener; that one is probably the service list variant, which this does not touch.

I considered an additional constructor that opts in to the flags, leaving the present ones as they are. That would keep an argument that does nothing and put a near twin next to it, which is more confusing than making the existing one work. The parameter types and their order stay the same, so existing calls compile. I only rename i2 to changed, and the comments on intArg, on the two cases and on the two constructors need to describe where the flags now live.

A test should build each of the two callbacks with 0 and with a non-zero value, invoke it, and pin the flags the composable receives. The payment case should also confirm that the static mark on content survives when the caller's flags leave it out, and that intArg still arrives as the ordinary argument, unmixed with the flags.

@@ -39,9 +39,18 @@
     public final Object action;
     /**
      * For ids 0, 1 and 4 this holds the caller's changed flags, which invoke ORs with 1 before
-     * calling updateChangedFlags. For ids 2 and 3 it is an ordinary argument of the callee.
+     * calling updateChangedFlags. For ids 2 and 3 it is an ordinary argument of the callee, and
+     * the changed flags are kept in changedFlags instead.
      */
     public final int intArg;
+    /**
+     * The caller's changed flags for ids 2 and 3, where intArg is already taken. invoke ORs them
+     * with the bits that the case always passes, so 0 leaves just those bits.
+     *
+     * Written only by the constructors for ids 2 and 3; the other ids leave it at 0 and never read
+     * it.
+     */
+    private int changedFlags;
 
     public ComposeLambda7(AnimatedValue modifier, rqj text, ImmutableList state, ScopeTwelve style, AnimationFrameCallback content, boolean isEnabled, boolean isVisible, Function1 action, int intArg) {
         this.id = (byte) 4;
@@ -78,17 +87,20 @@
             case 2: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here intArg goes in as a regular parameter of otpDialog, so the flags argument
-                // is the constant 1.
-                DialogActions.otpDialog((String) this.text, (OtpVerificationChannel) this.state, this.intArg, this.isEnabled, this.isVisible, (Function0) this.style, (Function0) this.content, (Function0) this.action, (Modifier) this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here intArg goes in as a regular parameter of otpDialog, so the caller's flags
+                // come from changedFlags.
+                // Example: changedFlags of 6 becomes 1 | 6 = 7, and 0 becomes 1.
+                DialogActions.otpDialog((String) this.text, (OtpVerificationChannel) this.state, this.intArg, this.isEnabled, this.isVisible, (Function0) this.style, (Function0) this.content, (Function0) this.action, (Modifier) this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags are a fixed constant, because intArg is passed to PaymentScaffold as
-                // an ordinary argument.
-                PaymentUiUtils.PaymentScaffold((String) this.modifier, (String) this.text, this.isEnabled, this.isVisible, (Function0) this.state, (ComposableLambda) this.content, this.intArg, (ComposeStyle) this.style, (String) this.action, composer4, RecomposeScopeImplKt.updateChangedFlags(196609));
+                // intArg is passed to PaymentScaffold as an ordinary argument, so the caller's
+                // flags come from changedFlags.
+                // 196609 is 1 | (3 << 16): the low bit as in the other cases, plus the mark that
+                // the sixth argument, content, is static. It is kept whatever the caller passes.
+                PaymentUiUtils.PaymentScaffold((String) this.modifier, (String) this.text, this.isEnabled, this.isVisible, (Function0) this.state, (ComposableLambda) this.content, this.intArg, (ComposeStyle) this.style, (String) this.action, composer4, RecomposeScopeImplKt.updateChangedFlags(196609 | this.changedFlags));
                 return Unit.INSTANCE;
             }
             // Reached only for id 4, which is set by the first constructor.
@@ -135,10 +147,12 @@
 
     /**
      * Sets id 2; intArg receives the third argument, which otpDialog later takes as an ordinary
-     * parameter.
+     * parameter. changed holds the caller's changed flags for otpDialog; pass 0 when nothing is
+     * known about the arguments.
      */
-    public ComposeLambda7(String text, OtpVerificationChannel state, int intArg, boolean isEnabled, boolean isVisible, Function0 style, Function0 content, Function0 action, Modifier modifier, int i2) {
+    public ComposeLambda7(String text, OtpVerificationChannel state, int intArg, boolean isEnabled, boolean isVisible, Function0 style, Function0 content, Function0 action, Modifier modifier, int changed) {
         this.id = (byte) 2;
+        this.changedFlags = changed;
         this.text = text;
         this.state = state;
         this.intArg = intArg;
@@ -152,9 +166,12 @@
 
     /**
      * Sets id 3; modifier and action hold Strings here, and case 3 casts them back as Strings.
+     * changed holds the caller's changed flags for PaymentScaffold; content counts as static even
+     * when they do not say so.
      */
-    public ComposeLambda7(String modifier, String text, boolean isEnabled, boolean isVisible, Function0 state, ComposableLambda content, int intArg, ComposeStyle style, String action, int i2) {
+    public ComposeLambda7(String modifier, String text, boolean isEnabled, boolean isVisible, Function0 state, ComposableLambda content, int intArg, ComposeStyle style, String action, int changed) {
         this.id = (byte) 3;
+        this.changedFlags = changed;
         this.modifier = modifier;
         this.text = text;
         this.isEnabled = isEnabled;
